The web-story tests stop short of several things the flow promises. Nothing follows the pager once it is open: a swipe to a neighbouring story, or back to the tapped one, is never checked for the address it loads. Nothing checks that paging stops after the last page of stories. Nothing taps a story from the second page, where the position handed to the pager is largest. The failed-page case also never confirms that the grid keeps just the first page while the failure stands. These cases should be covered so mistakes in paging or positions surface.

The test class today opens the "view all" grid with the "webstories" key and checks three things. It checks the first ten cards and the scroll that brings the total to fifteen. It checks that a failed second page can be asked for again, and that a tap on card 1 opens the detail pager at item 1 with the ws02 address loaded. The other cases cover edited data and a key with no data. Except in the no-address case, every check on the detail screen happens on the page the pager starts on. Only the no-address case moves the pager, and it checks just the spinner, not which story was loaded.

That leaves real gaps in the behaviour the class describes in its header. It says the ViewPager starts at the tapped story and loads it into a web view. The obvious ways that can go wrong are not covered. The pager could start at the right index but build its pages from the wrong slice of the list. The position could be reset to a page-relative value for stories that arrived with the second page. Or a neighbouring page could load the same address as the tapped one. None of the present assertions would notice any of these.

The paging side has a similar hole. The first test proves that a scroll at the end of page 1 brings in page 2. Nothing proves that page 2 is treated as the end. The data holds fifteen stories, ten and then five. A listener that keeps asking after a short page could fire a third request on the next scroll. Depending on how the app treats an empty or failed reply, that request could duplicate cards or flash the progress bar forever. A test that scrolls once more after fifteen cards should pin the count at fifteen, with the progress bar hidden and the activity still open.

The failed-page test has a smaller weakness. It waits for the progress bar to go away, leaves the variant, and then shows that a fresh scroll brings the total to fifteen. It never says what the grid holds while the failure stands. A half-parsed page 2 that slipped a few cards into the adapter would still end at fifteen if the retry replaced rather than appended, so that test would pass. One assertion right after the progress bar hides, that the adapter still counts ten, closes that.

To write the pager cases without copying the tap-and-build sequence three more times, I want a helper that does what the existing tap test does inline. openStory clicks the iv_webstory image of the card at a position. It reads the next started intent and asserts that it targets WebStoryDetailActivity. Then it builds and sets up that activity and moves the main looper clock ahead by 500 ms, the same delay the existing test uses before looking at the pager. Keeping the component assertion inside the helper means each new test still proves the tap went to the right screen.

A second small helper, shownUrl, takes the resumed page from shownPage, finds tab_webView and returns the shadow's last loaded URL. The existing tap test does exactly this in three lines. I leave that test as it stands, so none of its checks change. The new tests read more plainly through the helper.

For the swipe case I start where the existing tap test starts, at card 1, because its address is the one the data gives us: the ws02 street-food story. First I assert that address, so the test fails loudly if the starting point moves. Then I set the pager to item 2 and idle the main looper, the same way the no-address test moves its pager. I assert that the current item is 2. I assert that the address shown now still begins with the web-stories prefix that the ws02 address has, and that it is not ws02. Then I set the pager back to 1, idle again, and expect ws02 once more. With the present lines there is no such check, so a pager that loaded ws02 on every page would pass. With the new test, item 2 must show an address other than ws02.

I deliberately do not hard-code story 2's address. Only story 1's address appears in this class, and tying the test to a second literal would make it depend on the order of the data more than it needs to. The prefix check plus the inequality is enough to show that a different story was loaded. The return to item 1 shows that the offscreen page kept its own address, not the last one loaded.

For the second-page tap I go through the same scroll as the first test: ten cards, a scroll of 10 000 pixels, then a wait for fifteen. Then I scroll the grid to position 12 and idle the looper so the holder for that position exists before I read it. Position 12 is the third story of page 2. A pager that takes a position within the page would open at 2, while the right answer is 12. The test asserts that getCurrentItem is 12 and that the shown page loaded an address under the web-stories prefix. Under the present lines this path runs in no test at all. After the change, opening position 12 at item 2 fails the first assertion.

I considered making the swipe check part of the existing tap test rather than a test of its own. That test already ends by closing the detail activity, and the close check is a different concern. Adding swipes before it would make a failure harder to read, so separate tests are cleaner. Likewise, the end-of-data check could be tacked onto the end of gridShowsFirstPageAndScrollLoadsSecond. Its name says what it covers, though, and the extra scroll and wait belong under a name that says paging stops.

For the end-of-data test, the wait matters. If a third request does go out, the progress bar may show and then hide. Waiting with AppHost.idleUntil until the progress bar is GONE, as the failure tests already do, lets any such request run to the end before I read the count. If no request goes out, the condition already holds and the wait returns at once. Either way the assertion that the adapter holds 15 then says what the grid settled on. The isFinishing check guards against an error path that closes the screen.

I need one new import, assertNotEquals, for the swipe test's check that the new address differs from the tapped one. It belongs with the other static assertion imports, in order after assertFalse. The class header also needs a sentence: its last line lists only the variant cases, and it should mention that the pager is now followed from story to story, that paging stops after the last page, and that a story is opened from the second page.

Edge cases to mind: shownPage returns null if no fragment is resumed, so shownUrl would throw a NullPointerException rather than fail an assertion. That is acceptable here, because every call comes after the looper has idled past the page change. The grid scroll to position 12 relies on the looper idle to lay the grid out again; if the holder were missing, the click would throw rather than pass silently, which is still a failure. Only the failed-page test gains an assertion, and no check is loosened.

@@ -4,12 +4,15 @@
  * starts at the tapped story and loads it into a web view. openGrid builds the grid with the same
  * extras a section's "view all" passes, and grid waits for an exact card count through
  * VideoListingTest.shown. The variant tests serve edited story data so they can cover a failed
- * page, a story with no address and a story with no thumbnail.
+ * page, a story with no address and a story with no thumbnail. Further cases follow the pager
+ * from story to story, check that paging stops after the last page and open a story that came
+ * with the second page.
  */
 package com.zalrira.jagrantv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         return VideoListingTest.shown(activity.findViewById(R.id.rv_webstory_home), count);
     }
 
+    /** Taps the image of the card at position and opens the pager that tap starts. */
+    private static WebStoryDetailActivity openStory(WebStoryhomeActivity home, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_webstory).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebStoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        WebStoryDetailActivity detail = Robolectric.buildActivity(WebStoryDetailActivity.class, started).setup().get();
+        // The same 500 ms as the tap test, so delayed tasks on the detail screen have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return detail;
+    }
+
+    /** The address the web view of the page on screen last loaded. */
+    private static String shownUrl(WebStoryDetailActivity detail) {
+        WebView web = shownPage(detail).requireView().findViewById(R.id.tab_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** "webstories" holds 15 stories in the stand-in's data: 10 on page 1, 5 on page 2. */
     @Test
     public void gridShowsFirstPageAndScrollLoadsSecond() {
@@ -69,6 +89,22 @@
         // A scroll to the end of page 1 should load the 5 stories of page 2: 10 + 5 = 15.
         grid.scrollBy(0, 10_000);
         grid(activity, 15);
+    }
+
+    /** Page 2 is the last one, so a scroll to its end asks for nothing more. */
+    @Test
+    public void scrollPastTheLastPageKeepsTheGridAtFifteen() {
+        WebStoryhomeActivity activity = openGrid("webstories");
+        RecyclerView grid = grid(activity, 10);
+        grid.scrollBy(0, 10_000);
+        grid(activity, 15);
+
+        grid.scrollBy(0, 10_000);
+        View progress = activity.findViewById(R.id.pbar_webstory_home);
+        // Any request the scroll starts has ended once the progress bar is hidden again.
+        AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +119,8 @@
             View progress = activity.findViewById(R.id.pbar_webstory_home);
             // The hidden progress bar shows that the failed page 2 request has ended.
             AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+            // The failed page adds nothing: the grid still holds page 1 only.
+            assertEquals(10, grid.getAdapter().getItemCount());
         }
         // Once the data is whole again, a fresh scroll to the end must ask for page 2 again.
         grid.scrollBy(0, -100);
@@ -116,6 +154,45 @@
         shown.requireView().findViewById(R.id.iv_close_webstory).performClick();
         // The close icon on the page finishes the whole detail activity.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Each page of the pager loads its own story, and swiping back shows the tapped one again. */
+    @Test
+    public void swipingThePagerLoadsEachStoryInTurn() {
+        WebStoryhomeActivity home = openGrid("webstories");
+        WebStoryDetailActivity detail = openStory(home, grid(home, 10), 1);
+        ViewPager pager = detail.findViewById(R.id.vp_webstory_detail);
+        String tapped = "https://www.example.com/web-stories/street-food-trail-of-the-old-city-ws02";
+        assertEquals(tapped, shownUrl(detail));
+
+        // One swipe forward shows story 2, a different web-story address.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        String next = shownUrl(detail);
+        assertTrue(next.startsWith("https://www.example.com/web-stories/"));
+        assertNotEquals(tapped, next);
+
+        // Swiping back returns to the tapped story's address.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapped, shownUrl(detail));
+    }
+
+    /** A story that came with page 2 opens the pager at its place in the whole list. */
+    @Test
+    public void aStoryFromTheSecondPageOpensThePagerAtItsPosition() {
+        WebStoryhomeActivity home = openGrid("webstories");
+        RecyclerView grid = grid(home, 10);
+        grid.scrollBy(0, 10_000);
+        grid(home, 15);
+
+        // Position 12 is the third story of page 2; the pager must start at 12, not at 2.
+        grid.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebStoryDetailActivity detail = openStory(home, grid, 12);
+        assertEquals(12, ((ViewPager) detail.findViewById(R.id.vp_webstory_detail)).getCurrentItem());
+        assertTrue(shownUrl(detail).startsWith("https://www.example.com/web-stories/"));
     }
 
     /** Swiped to a story without an address, whose web view has no title, the host reports the page finished. */
